The favorite-search binding finds the header label, the from/to card, the top layout and the visualizer image while inflating, and then throws them away. Only the root and the favorites list can be reached. Screens that want to change the header text, or show or hide the card or the image, have to look those views up again by id. The binding should expose all five checked views.

Today `inflate` inflates the layout without attaching it to the parent. It then looks up five children in a fixed order: `favoriteHolder`, `fromToCard`, `rvFavorites`, `topLayout` and `visualizer`. When all five exist, it builds the binding from the root cast to `RelativeLayout` and the `RecyclerView` alone. The other four local variables have been verified as present and non-null, yet they are dropped at the `return`. The class therefore guarantees that these views exist but gives the caller no handle on them. The two fragments that use this binding only touch `rootLayout` and `favoriteList` today. Any new need, such as relabelling the header for the bottom sheet, would mean a second `findViewById` on a view the binding has already resolved.

The direct fix is to carry the four views into the binding as public final fields, in the same style as `favoriteList`. I name the fields after their resource ids, the way view bindings usually do, so callers can find them without guessing. I considered a generic lookup accessor on the binding, but that would bring back the untyped, id-based access the binding exists to avoid. It would also lose the casts that `inflate` already performs.

The existing two-argument public constructor has to stay, because other code may build the binding directly. I keep it and have it delegate to a new six-argument constructor, passing null for the four extra views. A comment there states that those fields are null on that path. Apart from the two-argument constructor that delegates to it, only `inflate` uses the full constructor, and it passes the locals it has already null-checked. So a binding obtained through `inflate` always has all six views non-null. The lookup order, the `id` bookkeeping and the `NullPointerException` message for a missing view stay as they are. The two comments that now describe the wrong behaviour both need fixing. The header says the class keeps only the root and the list, and the comment before the `return` says the other views are dropped.

For example, take a layout where all five views are present. Today `binding.favoriteList` is the `RecyclerView`, and the header `TextView` is reachable only through `binding.rootLayout.findViewById(R.id.favoriteHolder)`. Afterwards `binding.favoriteHolder` is that same `TextView`, and `binding.fromToCard`, `binding.topLayout` and `binding.visualizer` are likewise the inflated instances. Now take a layout where the card is present but `rvFavorites` is not. Both before and after, the code throws with "Missing required view with ID: " followed by the resource name of `rvFavorites`, because the new fields are only filled on the success path.

A test should inflate the layout and check that each new field is the same instance as the corresponding `findViewById` result on the root. It should also check that the two-argument constructor still yields the given root and list, with the four extra fields null. The existing callers keep compiling unchanged, since `rootLayout`, `favoriteList` and `inflate(LayoutInflater, ViewGroup)` keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Inflates the favorite-search layout and then checks that five child views exist, in a fixed
- * order. It keeps only the root RelativeLayout and the favorites RecyclerView. A missing view
- * stops construction with an exception that names its resource.
+ * order. It keeps the root RelativeLayout, the favorites RecyclerView and the four other checked
+ * views. A missing view stops construction with an exception that names its resource.
  */
 package app.binding;
 
@@ -25,9 +25,28 @@
 
     public final RecyclerView favoriteList;
 
+    public final TextView favoriteHolder;
+
+    public final MaterialCardView fromToCard;
+
+    public final RelativeLayout topLayout;
+
+    public final ImageView visualizer;
+
+    // Kept for code that builds the binding by hand; the four extra views stay null here.
     public FavoriteSearchBinding(RelativeLayout rootLayout, RecyclerView favoriteList) {
+        this(rootLayout, favoriteList, null, null, null, null);
+    }
+
+    public FavoriteSearchBinding(RelativeLayout rootLayout, RecyclerView favoriteList,
+                                 TextView favoriteHolder, MaterialCardView fromToCard,
+                                 RelativeLayout topLayout, ImageView visualizer) {
         this.rootLayout = rootLayout;
         this.favoriteList = favoriteList;
+        this.favoriteHolder = favoriteHolder;
+        this.fromToCard = fromToCard;
+        this.topLayout = topLayout;
+        this.visualizer = visualizer;
     }
 
     public static FavoriteSearchBinding inflate(LayoutInflater layoutInflater,
@@ -56,9 +75,10 @@
             ImageView visualizer = (ImageView) androidx.viewbinding.ViewBindings
                     .findChildViewById(root, R.id.visualizer);
         if (visualizer != null) {
-            // The label, card, top layout and image are only checked for presence and are then
-            // dropped. The cast assumes the inflated root is a RelativeLayout.
-            return new FavoriteSearchBinding((RelativeLayout) root, favoriteList);
+            // All five views were found, so every field of the binding is non-null here. The
+            // cast assumes the inflated root is a RelativeLayout.
+            return new FavoriteSearchBinding((RelativeLayout) root, favoriteList, label, card,
+                    topLayout, visualizer);
         }
         }
         }
